When the room list fails to load, or a 485 air conditioner add request is rejected locally for a bad number, nothing useful reaches the log. It is also unclear what was actually sent. Make these paths leave readable diagnostics so field problems with rooms or addresses can be traced.

The room fetch in getRooms has two silent outcomes. Its onFailure body is empty. A null result in onSuccess skips everything without a trace. Either way arrayRooms can stay null, and the user only later sees the "no room data" toast. In the save path, a non-numeric module or address value lands in the catch block. That block calls e.printStackTrace() and shows the toast picked by tipId. The stack trace does not say which field or brand was involved. After a successful parse, the built dev_additional string is never logged, so a server-side complaint cannot be matched to the payload.

I use LogUtil.d, because the send callback's onFailure already logs with it. For getRooms, I log the count on success and keep a note for a null result. On failure I log msg and errorMsg through string concatenation rather than toString(), so a null errorMsg cannot throw inside the logging. The comment claiming onFailure does nothing becomes false, so I fix it.

In the catch block, tipId already records which field was being parsed. I derive the field name from it with a ternary. I don't add a parallel tracking variable inside the try, because that would touch every block. I compare with == rather than using a switch, because R.string values may not be compile-time constants in every build setup. I log the brand and the exception message, keep printStackTrace, and leave the toast and the return unchanged. After dev_additional is put into mapParams, I log the brand, the room name and the JSON string. Nothing sent to the server changes.

Take midea with module id "12a". Today the only effects are the str_toast49 toast and a bare stack trace. Afterwards the log also carries "add 485 air : bad module_id for brand midea : " plus the exception message, probably For input string: "12a". Take panasonic with out-door address 3. Today nothing is logged before sending. Afterwards the log shows brand panasonic, the chosen room, and dev_additional {"out_door_addr":3}. A test should confirm that toasts, early returns and mapParams are identical to before.

@@ -199,17 +199,21 @@
 		new RoomManageUtils(context).getAllRooms(new RecvierCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				// A null result leaves the previous list and labels in place, and onFailure does
-				// nothing, so the room list can stay empty.
+				// A null result leaves the previous list and labels in place, and a failure is
+				// only logged, so the room list can stay empty.
 				if (data != null) {
 					roomList.clear();
 					roomList = (List<RoomInfoEntity>) data;
+					LogUtil.d("getRooms : loaded " + roomList.size() + " rooms");
 					initViews();
+				} else {
+					LogUtil.d("getRooms : null result, keeping " + roomList.size() + " rooms");
 				}
 			}
 
 			@Override
 			public void onFailure(String msg, Object errorMsg) {
+				LogUtil.d("getRooms failed : " + msg + " " + errorMsg);
 			}
 		});
 	}
@@ -283,11 +287,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Name the field whose value failed so the log matches the toast shown.
+				String badField = tipId == R.string.str_toast49 ? "module_id"
+						: tipId == R.string.str_toast51 ? "out_door_addr" : "in_door_addr";
+				LogUtil.d("add 485 air : bad " + badField + " for brand " + brand_logo
+						+ " : " + e.getMessage());
 				ToastUtil.show(context, XHCApplication.getContext().getString(tipId));
 				return;
 			}
 			// When no brand rows are visible this is the empty object "{}".
 			mapParams.put("dev_additional", object.toString());
+			LogUtil.d("add 485 air : brand " + brand_logo + " room "
+					+ mapParams.get("room_name") + " dev_additional " + object.toString());
 			new DeviceControlUtils(context).sendDataToServer(mapParams,
 					new RecvierCallBack() {
 
